On the termination reason screen, the Confirm button treats `isNextEnabled` the wrong way round. When the form is ready, the button is shown as processing although nothing is running. When the form is not ready, it looks like an ordinary button, and a click still tracks `termination_feedback` and opens step 2.

Confirm should never appear busy here. While the form is not ready, it should look unavailable, be reported as disabled to accessibility services, and neither track nor navigate when clicked. A ready form with a known tariff id should keep submitting as today. Otherwise, analytics receives incomplete answers.

`Content` receives `isNextEnabled` and uses it for the Confirm button in a single place, where it is passed as the `processing` argument of `NeutralButton`. Going by their names, the two values mean nearly opposite things: one says that the user may go on, the other that work is under way and the user should wait. As a result the button enters its processing state exactly when the form becomes ready. `NeutralButton` probably draws a progress indicator in that state, and it may ignore clicks as well, which would block the very submission the user has just prepared.

The second half of the problem is in the `onConfirm` lambda. It reads `model.state.value` into `value` and checks only that `tariffId` is not null before it calls `trackEvent`. Nothing there looks at `isNextEnabled`, so a form that is not ready passes as easily as a ready one. Both faults have the same cause: the readiness flag reaches the button under the wrong meaning and never reaches the decision to submit.

Take a state where the tariff id is known and `isNextEnabled` is false, which is probably what an untouched form gives. Under the present lines, `processing` is false, the button looks normal, and a click sends `termination_feedback` and moves on. Under the new lines, the button is dimmed and marked as disabled, and the condition in `onConfirm` is false, so the click does nothing. Now let `isNextEnabled` be true with the same tariff id. Today `processing` is true. With the change, `processing` is false, the button is drawn at full opacity, and a click tracks and navigates as the handler already does.

For the `processing` argument I pass a constant false. The handler tracks the event and goes on within the same click, with no pending state that the button could represent. Negating the flag would be the shortest change, but it would be wrong too: an untouched form would then look as if it were loading, when it is really waiting for the user. I keep the argument in the call because I would have to check whether `NeutralButton` gives it a default.

The unavailable look needs another route. An `enabled` parameter on `NeutralButton` would be the natural choice, but this call does not use one and I should not assume that it exists. A modifier works whatever the button's signature is, since the call already passes one. I therefore apply `alpha` with Material's `ContentAlpha.disabled`, which is the opacity that library uses for disabled content, and add the `disabled` semantics property when the flag is false. Whether a screen reader announces that property together with the button's label depends on where `NeutralButton` attaches its modifier, so this should be checked on a device.

Neither modifier stops a click, so the guard has to sit in the handler. I put it in `onConfirm` and not around `onClick` in `Content`, because the handler already reads the state at click time. A check on `value.isNextEnabled` uses the same snapshot as the tracked reasons and feedback, whereas a value captured during composition could be one state behind. `Content` then controls only the appearance, and I say so in its KDoc, so that another caller does not expect the composable to filter clicks.

The `tariffId` check stays, and the two conditions are joined. If the form is ready but the id is still null, the button looks available and a click still does nothing, as it does today. I leave that case alone, because it concerns data that has not arrived and not what the user has entered. The header comment describes Confirm as always tracking and pushing step 2, so it has to mention both conditions.

A test should pin down the handler first: with a known tariff id and `isNextEnabled` false, a click on Confirm must produce no event and no navigation, and with the flag true it must produce one of each, in that order. A Compose test of `Content` can check that the disabled property is present only while the flag is false. It is also worth checking that flipping the flag from false to true restores the full opacity.

@@ -3,8 +3,9 @@
  * the OTHER reason, and confirm and close buttons. TerminationReasonScreen collects the view
  * model's state and passes plain values down through Body to Content and the card and field
  * composables. Those composables hold no state of their own. Every click or keystroke goes back up
- * as a callback that TerminationReasonScreen turns into a model.reduce call. Confirm tracks the
- * chosen reasons and feedback in analytics and then pushes step 2 onto the controller's router.
+ * as a callback that TerminationReasonScreen turns into a model.reduce call. Confirm acts only
+ * while isNextEnabled is true and the tariff id is known: it tracks the chosen reasons and feedback
+ * in analytics and then pushes step 2 onto the controller's router.
  */
 package sk.o2.radost.settings.tarifftermination.reason
 
@@ -48,14 +49,19 @@
 import sk.o2.radost.base.ui.toTransaction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import sk.o2.radost.settings.tarifftermination.reason.TerminationReasonViewModel.State
 import sk.o2.radost.settings.tarifftermination.ui.TariffTerminationStep2Controller
 import sk.o2.text.Texts
 
 /**
  * Lays out the reason cards, then the feedback field, then the two buttons, taking every value and
- * handler from its caller.
+ * handler from its caller. isNextEnabled only changes how Confirm is presented; onConfirm may still
+ * be called while it is false, so the caller has to ignore such clicks.
  */
 @Composable
 internal fun Content(
@@ -99,13 +105,21 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Confirm Button
+        // Confirm is dimmed and reported as disabled to accessibility services until the form is
+        // ready. It tracks and navigates within the click itself, so there is no pending work to
+        // show and processing stays false.
         NeutralButton(
             modifier = Modifier
                 .padding(top = screenPadding)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(if (isNextEnabled) 1f else ContentAlpha.disabled)
+                .semantics {
+                    if (!isNextEnabled) {
+                        disabled()
+                    }
+                },
             text = Texts.getText(R.string.termination_reason_confirm),
-            processing = isNextEnabled,
+            processing = false,
             onClick = onConfirm
         )
 
@@ -273,10 +287,11 @@
                 val value = model.state.value
                 val reasons = value.reasons
                 val tariffId = value.tariffId
-                if (tariffId != null) {
-                    // This step runs only once the subscriber's tariff id has arrived. While it is
-                    // null, a click neither tracks nor navigates. The state is read from
-                    // model.state.value at click time.
+                if (value.isNextEnabled && tariffId != null) {
+                    // This step runs only when the form is ready and the subscriber's tariff id
+                    // has arrived. Otherwise a click neither tracks nor navigates. The state is
+                    // read from model.state.value at click time, so the readiness check and the
+                    // tracked values come from the same snapshot.
                     val feedback = value.feedback
                     model.analytics.trackEvent(
                         "termination_feedback",
